The inventory screen keeps a list of product codes that have already been deleted, but the state offers no way to ask whether a given code is in that list or to record a new one. Every caller has to copy the list, append the code itself and rebuild the whole state through the seven-argument constructor. Nothing stops the same code from being recorded twice, or a code being stored with stray spaces from the dialog. The state should answer "was this code already deleted?" and produce a new state with one more deleted code.

The state is an immutable value with seven public final fields, and `alreadyDeletedProductCodes` is one of them. The seven-argument constructor only checks that the list is non-null and stores the reference it is given. The static `copy` can keep the old list or take a replacement, but it has no notion of adding to it. The list matters to the screen: the inventory screen tests `state.alreadyDeletedProductCodes.isEmpty()` to decide what to show, and the product code dialog submits `state.productCode` when a product is added. So the data is read, but nothing in the class helps anyone add to it or query it.

That gap pushes list handling out to callers. Anyone who deletes a product and wants to remember its code has to make a new list, copy the old entries into it, append the code and pass all seven fields to the constructor again. The constructor accepts any list unchanged. A duplicate code or a code like " B2 " typed with a trailing space ends up in the state as given. Checking whether a typed code was already deleted means looping over the list at each call site, each with its own idea of whitespace and null entries.

I want two small queries and one transition on the state. `isProductCodeAlreadyDeleted(String code)` compares the trimmed argument against each trimmed entry. A blank code answers false, because an empty dialog entry should never count as "already deleted". Null entries in the list are skipped rather than dereferenced. `isTypedProductCodeAlreadyDeleted()` applies the same test to the state's own `productCode`. The product code dialog is the one place where a typed code and the deleted list meet, so that pairing deserves a name.

The transition is `withDeletedProductCode(String code)`. It trims the code. If the result is blank or already recorded, it returns this state itself. Otherwise it builds a fresh `ArrayList` sized for one more entry, copies the existing codes, appends the trimmed code and returns a new state through the seven-argument constructor with every other field carried over unchanged. The new list is wrapped with `Collections.unmodifiableList`. The state already presents itself as immutable, and handing out a list a caller could mutate later would undermine that. That takes two new imports, `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List`.

I considered widening `copy` instead, since its mask scheme already covers the list field. But `copy` only replaces whole fields: the caller still has to build the appended list, and it still cannot de-duplicate. Adding a parameter would also shift the mask bits that existing calls with 125 and 95 depend on. Going through the constructor leaves `copy`, its masks and its comments exactly as they are.

Returning `this` for a no-op is deliberate. The view model publishes states through a compare-and-set loop on its state flow, so handing back the same instance when nothing changed is the cheapest honest answer. `equals` compares the list by value, so a rebuilt but identical state would compare equal anyway. Still, there is no reason to allocate one.

Here is a concrete case. Take a state whose list is ["A1"]. Today, recording " B2 " requires the caller to build ["A1", " B2 "] by hand, spaces included. After the change, `withDeletedProductCode(" B2 ")` yields a new state with ["A1", "B2"], with inventory, message, product, flags and typed code unchanged. Calling `withDeletedProductCode("A1 ")` on the original returns the very same instance, and `isProductCodeAlreadyDeleted("A1 ")` is true. For a state whose `productCode` is "  " with any list, `isTypedProductCodeAlreadyDeleted()` is false.

Edge cases: a null argument to either method fails through `Intrinsics.checkNotNullParameter` with the parameter name "code", matching how the constructor reports nulls. Trimming applies only to the comparison and to the newly stored code. Existing entries are never rewritten, so a list that already holds " A1 " keeps it as is but still matches "A1". The order of the list is preserved and the new code always goes last. That matches how a list of deletions is read on screen.

Nothing existing changes behaviour. Both constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, and every present caller compiles and gets the same results. The header comment describes the class's methods and says which places a non-null change must reach. It needs a sentence about the new query and transition, and the new method has to be named among the places that build states. The comment inside `copy` about using the constructor for `showProductCodeDialog` stays true.

A test should pin down that appending keeps order and trims the stored code. It should check that a duplicate, differing only by surrounding spaces, returns the identical instance, and that a blank code returns the identical instance. It should check that the returned list rejects modification, and that all six other fields of the new state equal those of the source. For the queries, it should cover a null entry in the list, a blank argument and the typed-code variant. It should also check that `equals` and `hashCode` still agree between a state built by `withDeletedProductCode` and one built by hand with the same seven values.

The view model probably still assembles the appended list itself after a deletion. Moving it onto the new method is a natural follow-up, but I keep this change to the state class so callers can adopt it at their own pace.

@@ -3,14 +3,18 @@
  * awaiting deletion, two dialog flags, the typed product code and the list of already-deleted
  * codes. A two-argument constructor fills defaults, and the static copy method builds a new state
  * that keeps some fields of an old one, chosen by a bit mask. equals, hashCode and toString cover
- * all seven fields. Non-null checks apply to message, productCode and alreadyDeletedProductCodes,
- * and a change there must be carried into both constructors and copy.
+ * all seven fields. The state can also tell whether a product code was already deleted, and
+ * withDeletedProductCode returns a state with one more deleted code, trimmed and not repeated.
+ * Non-null checks apply to message, productCode and alreadyDeletedProductCodes, and a change there
+ * must be carried into both constructors, copy and withDeletedProductCode.
  */
 package app.inventory2;
 
 import model.Inventory;
 import model.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +48,24 @@
         this.alreadyDeletedProductCodes = alreadyDeletedProductCodes;
     }
 
+    // Reports whether the given code is already in alreadyDeletedProductCodes. Surrounding
+    // whitespace is ignored on both sides, null entries are skipped, and a blank code never counts
+    // as deleted.
+    public final boolean isProductCodeAlreadyDeleted(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return false;
+        for (String deleted : this.alreadyDeletedProductCodes) {
+            if (deleted != null && deleted.trim().equals(trimmed)) return true;
+        }
+        return false;
+    }
+
+    // Same check for the code typed into the product code dialog.
+    public final boolean isTypedProductCodeAlreadyDeleted() {
+        return isProductCodeAlreadyDeleted(this.productCode);
+    }
+
     // Each set bit of the mask keeps the matching field of the source state; showProductCodeDialog is reset to false unless kept.
     public static InventoryState copy(InventoryState inventoryState, Inventory inventory, String message, Product productToDelete, boolean showCloseInventoryDialog, String productCode, List alreadyDeletedProductCodes, int mask) {
         // Worked example: mask 125 is 64+32+16+8+4+1, so every bit except 2 is set; only message
@@ -70,6 +92,19 @@
         Intrinsics.checkNotNullParameter(productCode, "productCode");
         Intrinsics.checkNotNullParameter(alreadyDeletedProductCodes, "alreadyDeletedProductCodes");
         return new InventoryState(inventory, message, productToDelete, showCloseInventoryDialog, showProductCodeDialog, productCode, alreadyDeletedProductCodes);
+    }
+
+    // Returns a state whose alreadyDeletedProductCodes ends with the given code, trimmed; every
+    // other field is kept. A blank code, or one already recorded, returns this state itself. The
+    // new list cannot be modified.
+    public final InventoryState withDeletedProductCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || isProductCodeAlreadyDeleted(trimmed)) return this;
+        List<String> codes = new ArrayList<>(this.alreadyDeletedProductCodes.size() + 1);
+        codes.addAll(this.alreadyDeletedProductCodes);
+        codes.add(trimmed);
+        return new InventoryState(this.inventory, this.message, this.productToDelete, this.showCloseInventoryDialog, this.showProductCodeDialog, this.productCode, Collections.unmodifiableList(codes));
     }
 
     @Override
